On the exam details screen, a student can tap the button to enter the exam room, go through the grading process and the commitment, and only then find out that the exam cannot be opened. With no questions chosen, or an exam record that cannot be read, nothing is said at all. A guqin student past the two-attempt limit, or due for on-site review, also hears it only at the end. Tell the student why as soon as they tap, in every one of these cases, and keep entry unchanged for everyone who may enter.

Tapping the enter-exam button sets `typeId` to "2" and requests the first guide, whatever state the exam is in. From there the student goes through the grading process dialog, the second guide, the commitment dialog and the signature request before `startExam` runs. That method is the only place that decides whether an exam screen can open at all, so every refusal arrives at the far end of the chain, after the student has already agreed to the commitment.

The refusals are also uneven. `startExam` wraps all its work in a condition that needs both a signature and a non-empty `examQuestions`. If the list is empty, the condition is false, the method falls through and the student sees nothing. A guqin record that cannot be parsed ends in the catch at the bottom, which only writes a log line. Only two cases speak to the student: stage 1 with two or more attempts used, and a later stage whose `type` is not "线上".

Take a guqin exam with questions chosen and a `detail` of {"stage":1,"recount":2}. Under the present lines the tap starts the chain, and only once the signature is back does `recount < 2` fail and the toast "考试已超过两次" appear. With the new lines the tap itself shows that same toast, and no guide is requested. Nothing about the rule changes; the student just hears the answer before the two dialogs rather than after them.

Now take a piano exam, `subjectType` 13, with an empty question list. Today the student confirms both dialogs, the signature comes back, `examQuestions.isNotEmpty()` is false, and the screen simply sits there. That is the worst case, because nothing suggests what to do next. After the change the tap answers "请先选择考试范围", which points at the step that is missing.

Everything needed to decide this is already held by the activity when the button is tapped: the question list, the subject type, the `detail` text and `type`. So I put the decision in one function, `entryBlockReason`, which returns the message to show, or null when the exam can be entered. The click handler asks it first and shows the message through `showError`. Only a null answer goes on to reset `typeId` and request the first guide.

The cheaper way would be to copy the conditions into the click handler and leave `startExam` alone. I don't want that, because the limit of two attempts and the on-site wording would then live in two places, and a later change to one could easily miss the other. Hiding or disabling the button is the other option, but it removes the explanation, and the explanation is the whole point here.

`startExam` still has to check, because time passes between the tap and the signature. The detail can be loaded again while the dialogs are up, and the subject type may not have arrived yet at the moment of the tap. In that window `subjectType` is probably still -1, so the guqin rules can't be applied, and an exam with questions goes on into the chain as it does now. Asking `entryBlockReason` again inside `startExam` catches those cases with the same messages.

Reading the guqin record is the second thing both places need, so `guqinAttempt` takes over that parsing. It keeps the present test for "no record", which is an empty `detail` or the literal text "null", and returns null for it. Otherwise it reads `stage` and `recount` with the same integer casts as before. A small private class carries the two numbers. A Pair would also work, but `attempt.stage` reads better than `attempt.first` when the branches depend on it.

With the refusals decided earlier, the guqin branch of `startExam` only picks a screen. No record opens `GuQinExamActivity` without a count. Stage 1 opens the same screen with `count` set to the recorded value, so {"stage":1,"recount":1} still sends 1. Stage 2 opens `GuQinUploadingActivity`. Any other stage opens `ReciteExamActivity`, which is safe because `entryBlockReason` has already turned away every `type` other than "线上" at those stages.

The empty list needs two wordings. Subject types 11, 13 and 14 are the ones for which the student picks a range, so "请先选择考试范围" is right for them. For any other type I don't want to send the student looking for a step that doesn't exist, so the message is "暂无考题". The question check comes before the guqin rules, so a guqin student with no range and a used-up limit hears about the range first. That case was silent before, so no existing message is displaced.

The unreadable record needs care. In `startExam` a missing key or a non-integer value is caught, but the click handler has no such protection, so calling the parser there unguarded could crash the screen on a tap. `entryBlockReason` therefore catches the exception itself, logs it in the file's usual way and returns "考试信息有误，请联系考点老师". That is a new message for a case that today ends in a log line alone, and it belongs with the others because this exam can't open either.

A missing signature stays as it is: `startExam` does nothing when `userSigBean` is null, and the reason is not even computed. The outer catch stays too, for anything else that goes wrong while the intent is built, such as a failure to start the target screen. Its comment uses a bad `detail` as the example, and that stops being true, so I reword it. The header comment and the notes on `detail` and `type` name the old location of these checks and need the same care.

Nothing public changes shape. `MyExamTest` casts the followed screen to this activity, and `ExamDetailsClickListener` receives it through its constructor; both depend on the class and not on the private helpers. `examQuestions` and `subjectType` keep their names and types, and the class, the parsing function and the check are all private. The two existing toast texts stay character for character the same, and `showError` uses the same short toast.

A test should pin the tap first: with an empty list on type 13, the message appears and no guide is requested. For guqin it should cover recount 1 and 2 at stage 1, stage 2 with an on-site `type`, and stage 3 with "线上" and with another `type`. A `detail` without `stage` should give the new message and no crash. One more case should change the record between the tap and the signature, to show that the second check still refuses. An enterable exam should reach its screen with `count` unchanged.

@@ -3,7 +3,8 @@
  * initData requests the exam detail by examId. Its observer stores the exam fields, refills
  * examQuestions and then requests the subject rule. The rule observer uses subjectType to inflate
  * a subject-specific range layout into flContainer, and the builders read examQuestions and grade
- * from the detail step. The enter-exam button runs a chain through basicWebGuide, with typeId as
+ * from the detail step. The enter-exam button first asks entryBlockReason whether the exam can be
+ * entered, and shows the reason if not. Otherwise it runs a chain through basicWebGuide, with typeId as
  * the shared state, and ends at userSig and startExam, which picks the exam activity and passes
  * the stored fields as extras. onRestart, the refresh_exam_scope event and a submitted question
  * each request the detail again.
@@ -258,7 +259,7 @@
     var checkDate: String = "" //认证时间
     /**
      * These three are built with string templates, so a null source value becomes the text "null".
-     * startExam checks detail against that text.
+     * guqinAttempt checks detail against that text.
      */
     private var recount: String = ""
     private var question: String = ""
@@ -281,7 +282,7 @@
      */
     var typeId = "2"//2：考级流程，5：考试承诺
     /**
-     * This is forwarded as an extra and compared with "线上" in startExam's guqin branch.
+     * This is forwarded as an extra and compared with "线上" in entryBlockReason.
      */
     private var type = "" //线上、现场
     override fun initView() {
@@ -350,6 +351,12 @@
                 btnRightText.visibility = View.VISIBLE
                 btnRightText.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // An exam that cannot be entered is refused here, before any dialog.
+                        val blockReason = entryBlockReason()
+                        if (blockReason != null) {
+                            showError(blockReason)
+                            return
+                        }
                         // This starts the chain: guide typeId 2, then the grading process dialog,
                         // then guide typeId 5, then the commitment dialog, then getUserSig, then
                         // startExam. Resetting to "2" makes every click restart at the grading
@@ -956,12 +963,56 @@
 
         commitmentDialog?.show()
     }
+
+    /** 古琴考试记录 */
+    private class GuqinAttempt(val stage: Int, val recount: Int)
+
+    /**
+     * This reads the recorded guqin attempt from detail, or returns null when none has been
+     * recorded yet. Both keys must be present and hold integers; otherwise this throws.
+     */
+    private fun guqinAttempt(): GuqinAttempt? {
+        if(TextUtils.isEmpty(detail) || detail == "null") return null
+        val jsonObject = JSONObject(detail)
+        return GuqinAttempt(jsonObject.get("stage") as Int, jsonObject.get("recount") as Int)
+    }
+
+    /**
+     * This returns the message that explains why the exam cannot be entered, or null when it can.
+     * Guqin allows two attempts at stage 1, and stages other than 1 and 2 only when type is "线上".
+     */
+    private fun entryBlockReason(): String? {
+        if(examQuestions.isEmpty()){
+            // Only types 11, 13 and 14 let the student pick a range.
+            return if(subjectType ==11 || subjectType ==13 || subjectType ==14) "请先选择考试范围" else "暂无考题"
+        }
+        if(subjectType !=14) return null
+        return try {
+            val attempt = guqinAttempt()
+            when {
+                attempt == null || attempt.stage == 2 -> null
+                attempt.stage == 1 -> if(attempt.recount < 2) null else "考试已超过两次"
+                type == "线上" -> null
+                else -> "现场考评需在线下考点进行，如有疑问请联系考点老师"
+            }
+        } catch (e: Exception) {
+            Log.i("XXX", "entryBlockReason: ${e.message}")
+            "考试信息有误，请联系考点老师"
+        }
+    }
+
     private fun startExam(userSigBean: UserSigBean?) {
         try {
-            // Nothing happens when the signature is missing or there are no questions. Types 11
+            // Nothing happens when the signature is missing. The entry check runs again here,
+            // because the detail may have been reloaded since the button was tapped. Types 11
             // and 13 both open ReciteExamActivity. Type 14 chooses by the stage in detail, and any
             // other type opens ArtExamActivity.
-            if (userSigBean != null && examQuestions.isNotEmpty()) {
+            if (userSigBean != null) {
+                val blockReason = entryBlockReason()
+                if (blockReason != null) {
+                    showError(blockReason)
+                    return
+                }
                 val intent = Intent()
                 when (subjectType) {
                   11 -> {  // 背诵考试
@@ -972,43 +1023,22 @@
                     }
                     // 古琴考试：stage 1 首次考试（最多两次），stage 2 上传视频，其它线上进入考场
                     14 -> {
-                        // detail is "null" text when the response had no exam result, because of
-                        // the string template, so both checks mean that no attempt has been
-                        // recorded yet.
-                        if(TextUtils.isEmpty(detail) || detail == "null"){
+                        // entryBlockReason has already turned away a used-up stage 1 and the
+                        // on-site case, so only the screen is chosen here.
+                        val attempt = guqinAttempt()
+                        if(attempt == null){
                             intent.setClass(mContext(), GuQinExamActivity::class.java)
                         }else{
-                            val jsonObject = JSONObject(detail)
-                            // Both keys must be present and hold integers. Otherwise get or the
-                            // cast throws, the catch below logs it, and no screen opens.
-                            val stage = jsonObject.get("stage") as Int
-                            val recount = jsonObject.get("recount") as Int
-                            when(stage){
+                            when(attempt.stage){
                                 1->{
-                                    // Stage 1 allows two attempts. A recount of 0 or 1 opens the
-                                    // exam with that count, and 2 or more shows a toast and stops.
-                                    if(recount < 2){
-                                        intent.setClass(mContext(), GuQinExamActivity::class.java)
-                                        intent.putExtra("count",recount)
-                                    }else{
-                                        Toast.makeText(mContext(),"考试已超过两次",Toast.LENGTH_SHORT).show()
-                                        return
-                                    }
-
+                                    intent.setClass(mContext(), GuQinExamActivity::class.java)
+                                    intent.putExtra("count",attempt.recount)
                                 }
                                 2->{
                                     intent.setClass(mContext(), GuQinUploadingActivity::class.java)
                                 }
                                 else->{
-                                    // Any stage other than 1 or 2 goes online only when type is
-                                    // "线上". Otherwise a toast explains that the exam is on site
-                                    // and nothing is started.
-                                    if(type == "线上"){
-                                        intent.setClass(mContext(), ReciteExamActivity::class.java)
-                                    }else{
-                                        Toast.makeText(mContext(),"现场考评需在线下考点进行，如有疑问请联系考点老师",Toast.LENGTH_SHORT).show()
-                                        return
-                                    }
+                                    intent.setClass(mContext(), ReciteExamActivity::class.java)
                                 }
 
                             }
@@ -1021,7 +1051,7 @@
                         intent.setClass(mContext(), ArtExamActivity::class.java)
                     }
                 }
-                // Every branch that does not return gets these same extras.
+                // Every branch gets these same extras.
                 intent.putExtra("appId", userSigBean.appId)
                 intent.putExtra("userSig", userSigBean.userSig)
                 intent.putExtra("orgId", orgId)
@@ -1043,8 +1073,8 @@
                 startActivity(intent)
             }
         } catch (e: Exception) {
-            // Any exception in this method, such as a bad detail JSON, is only logged, and no exam
-            // screen opens.
+            // Any exception left in this method is only logged, and no exam screen opens. A bad
+            // detail JSON does not get here, because entryBlockReason reports it to the student.
             Log.i("XXX", "startExam: ${e.message}")
         }
 
